The live wallpaper test repeats the same plumbing many times, and that makes the steps under test hard to follow. It spells out the main-looper idling in full at every wait. It builds each touch by hand from cage coordinates, flipping the y axis inline, in more than one form. It sends a double tap by looping over an array of reused event objects, and it writes two game classes out by their fully qualified names. The test should read as the sequence of wallpaper actions it checks. Every assertion and every event sent to the engine must stay exactly as it is today.

The test drives a wallpaper engine the way the host would. It attaches preview and home engines, lets frames run, taps birds and the feeder, switches to the game and back, and corrupts the saved cage. Almost every step carries boilerplate that hides what is being checked. The wait `shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS)` appears at each pause, inside `engine(...)`, after the first tap, for the ten seconds of frames, after returning from the game and after the truncated save. The reader has to parse the same expression each time just to see how long the wait is.

The touches are the worse part. For the bird, the test computes the centre in cage coordinates and flips y against the 800-pixel surface in the same declaration: `y = 800 - (bird.getY() + bird.getHeight() / 2)`. It then builds a `down` and an `up` event, sends them one by one, and later sends the double tap by looping over `new MotionEvent[] { down, up, down, up }`, which resends the same two objects. For the feeder the same flip is written a second way, as one `MotionEvent.obtain` call split across two lines inside `engine.onTouchEvent(...)`. The two sites do the same job, but a reader has to check each one separately to see that the y axis is treated the same way.

I want one small helper that takes the engine, a point in cage coordinates (y measured up from the bottom, as `getY()` gives it) and a list of actions. It sends one freshly obtained event per action at the flipped point. A single tap then reads as DOWN, UP. The double tap reads as DOWN, UP, DOWN, UP. The feeder press reads as a lone DOWN. The flip `800 - y` lives in exactly one place, next to a comment that says why. A second helper, `idle(seconds)`, wraps the looper call so each pause reads as what it is.

I considered a helper that takes the actor and works out its centre itself. But the bird is a `GameLevel` and the feeder a `ValueSlider`, and I cannot be sure from these lines that they share a type with `getX`, `getWidth` and the rest. Passing the two floats keeps the helper honest and leaves the centre arithmetic visible at the call, where it says which part of the actor is pressed. I also considered recycling each event after dispatch, which is the usual idiom for `MotionEvent`. The engine may probably hand the event on to input handling that reads it later, so recycling could change what the engine sees. I leave that out.

The fully qualified `com.taldetor.android.game.birdlandnew.BirdlandGame.getInstance()` and `com.badlogic.gdx.graphics.glutils.FileTextureData` cast are the same kind of noise. Both become ordinary imports. An explicit single-type import takes precedence over any same-named class in the wallpaper package, so these names still resolve to the same classes they name today.

Behaviour must not move. Each event today is `MotionEvent.obtain(0, 0, action, x, screenY, 0)` with down and event times of zero. The helper obtains the same with the same arguments. The engine therefore receives the same action, coordinates, times and meta state in the same order. The only difference is that the double tap uses four new objects in place of two reused ones. The original already reused objects it had just sent, so it clearly did not rely on an event being unique. Take an example bird with `getX()` 100, `getWidth()` 40, `getY()` 200 and `getHeight()` 60. Today x is 120 and y is 800 − 230 = 570. With the helper the call passes 120 and 230, and the helper sends 120 and 800 − 230 = 570, which is the same point. A feeder at `getY()` 0 with height 50 goes from 800 − 25 = 775 written inline to 25 passed and 775 sent.

The idle helper takes a `long` and calls `idleFor(seconds, TimeUnit.SECONDS)`, which is the same overload used now. `idle(1)` and `idle(10)` therefore advance the main looper by exactly the same amounts as before. The imports of `shadowOf`, `Looper` and `TimeUnit` stay in use through the helper. `MotionEvent` stays in use for its action constants.

The order of operations inside the test stays the same. The single tap comes first, then one second of idling, then the SLEEP assertion and the actor-count check, then the double tap with no idle before the IDLE assertion, then ten seconds of frames. I keep the existing comments "a single tap" and "a double tap: back to idle" where they are, because they still describe what happens. The comment on the frames and the one on the saved cage stay accurate.

The places that change are few: the import block, a pair of helpers placed after `engine(...)` (which itself now idles through the helper), the bird-tap sequence with the ten-second wait, the return from the game, the texture assertion together with the feeder press, and the final wait after the truncated save. The feeder-finding loop between the texture check and the press is untouched. It keeps picking the last `ValueSlider`, as today.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its tolerance. The test should still pin down the same facts: the bundled cage with its two birds and two items, the feeder's position after a size change, sleep on a single tap and idle on a double tap, falling hunger, the departed smileys, the saved theme and birds, five items, the feeder losing 15 food on a press, and the fallback to the bundled cage when the saved file is cut off before `</birds>`.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 
+import com.badlogic.gdx.graphics.glutils.FileTextureData;
+import com.taldetor.android.game.birdlandnew.BirdlandGame;
 import com.taldetor.android.game.birdlandnew.GameStart;
 
 import java.io.File;
@@ -39,8 +41,23 @@
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
 		engine.onVisibilityChanged(true);
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		idle(1);
 		return engine;
+	}
+
+	/** Lets the main looper, which drives the wallpaper's frames, run for the given seconds. */
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sends the engine one event per action at a point in cage coordinates (y up from the bottom);
+	 * the 800-pixel-high surface takes its y down from the top.
+	 */
+	private static void touch(WallpaperEngine engine, float x, float y, int... actions) {
+		for (int action : actions) {
+			engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 800 - y, 0));
+		}
 	}
 
 	@Test
@@ -69,21 +86,16 @@
 		// Pressing a standing bird sends it to sleep and spawns the smileys.
 		GameLevel bird = (GameLevel) cage.getBirds().get(0);
 		int actors = cage.getRoot().getChildren().size();
-		float x = bird.getX() + bird.getWidth() / 2, y = 800 - (bird.getY() + bird.getHeight() / 2);
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
-		engine.onTouchEvent(down);
-		engine.onTouchEvent(up); // a single tap
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		float x = bird.getX() + bird.getWidth() / 2, y = bird.getY() + bird.getHeight() / 2;
+		touch(engine, x, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP); // a single tap
+		idle(1);
 		assertEquals(BirdStateMachine.BS_SLEEP, bird.state.state);
 		assertTrue(cage.getRoot().getChildren().size() > actors);
-		for (MotionEvent each : new MotionEvent[] { down, up, down, up }) {
-			engine.onTouchEvent(each);
-		}
+		touch(engine, x, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 		assertEquals(BirdStateMachine.BS_IDLE, bird.state.state); // a double tap: back to idle
 
 		// The frames go on: hunger falls with time.
-		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		idle(10);
 		assertTrue(bird.config.hunger < 80);
 		assertEquals(actors, cage.getRoot().getChildren().size()); // the smileys have flown off
 
@@ -93,14 +105,14 @@
 		start.launch();
 		assertTrue(start.runUntil(() -> CageScreen.instance != null && CageScreen.instance.countBirds() > 0 && !GameScreen.instance.loading, 60));
 		CageScreen.instance.setTheme("backgrounds/20.png", true, "1", "20"); // a theme the bundled cage lacks
-		com.taldetor.android.game.birdlandnew.BirdlandGame.getInstance().saveCageXml();
+		BirdlandGame.getInstance().saveCageXml();
 		start.controller.pause().stop();
 		engine.onVisibilityChanged(true);
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		idle(1);
 
 		// The saved cage: its theme, its birds, three perches, the feeder and the cage's fixed item.
 		cage = service.renderer.scene.cageScene;
-		assertEquals("gfx/res_480_800/backgrounds/20.png", ((com.badlogic.gdx.graphics.glutils.FileTextureData) cage.getBackground().region.getTexture().getTextureData()).getFileHandle().path());
+		assertEquals("gfx/res_480_800/backgrounds/20.png", ((FileTextureData) cage.getBackground().region.getTexture().getTextureData()).getFileHandle().path());
 		assertEquals("1", ((GameLevel) cage.getBirds().get(1)).config.specie); // the bundled cage's second bird is of specie 2
 		assertEquals(GameSession.getInstance().getCage().birds.size(), cage.getBirds().size());
 		assertEquals(5, cage.getItems().size());
@@ -112,8 +124,7 @@
 			}
 		}
 		float food = feeder.bird.currentValue;
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, feeder.getX() + feeder.getWidth() / 2,
-				800 - (feeder.getY() + feeder.getHeight() / 2), 0));
+		touch(engine, feeder.getX() + feeder.getWidth() / 2, feeder.getY() + feeder.getHeight() / 2, MotionEvent.ACTION_DOWN);
 		assertEquals(food - 15, feeder.bird.currentValue, 0);
 
 		// A saved cage cut off part way (the game stopped while writing it): the bundled cage alone.
@@ -123,7 +134,7 @@
 		GameDatabase.getInstance().setWallpaperChanged(1);
 		engine.onVisibilityChanged(false);
 		engine.onVisibilityChanged(true);
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		idle(1);
 		cage = service.renderer.scene.cageScene;
 		assertEquals(2, cage.getBirds().size());
 		assertEquals(2, cage.getItems().size());
